The discount type switch shows the current choice only through colour and bold text. Its cells are plain clickable boxes, so a screen reader user hears a currency symbol and a percent sign and cannot tell which is active, or that they are alternatives of one choice. Please make the switch present itself to assistive technology as a single-choice group whose cells report whether they are selected. The look, the test tags and the callback behaviour, including repeated taps on the active cell, should stay as they are. The cell's selection behaviour should also be readable apart from its label styling.

The switch computes one boolean per cell, selected, by comparing the loop's type with discountType. Everything that depends on it today is visual: the fill goes from transparent to violet, the text becomes bold, and the text colour changes from the dark shade to white. Nothing passes that boolean on to the semantics tree, which is what accessibility services and UI tests read.

The cause is the modifier on the Box. A bare clickable with only a lambda contributes a click action and nothing about state or role. The control is really a choice of one among several, but it describes itself as a set of unrelated buttons whose names happen to be short symbols. Someone who cannot see the violet fill has no way to learn the current discount type, and that type decides how the discount amount is understood.

Take discountType = DiscountType.SUM with currencySymbol "₴". Under the present lines the SUM cell is a node with the text "₴" and a click action, and a cell for any other type is a node with the text "%" and a click action. Apart from the text, the two are indistinguishable in the semantics. With the new lines the first node also carries the radio button role and a selected state of true, while the other carries the same role and a selected state of false.

Foundation already has the right building block. The selectable modifier is the counterpart of clickable for exactly this case: it takes the selected flag, a role and an onClick, and it handles the tap itself. I prefer it to keeping clickable and adding a separate semantics block by hand, because that would split one concept over two modifiers and leave room for one of them to be forgotten later. It also belongs to a library this code already depends on, so only imports change, and the clickable import goes away.

For the role I choose Role.RadioButton. The composable is called a switch, but Role.Switch describes a single control that is on or off, whereas here each entry is its own option and exactly one matches discountType. Role.Tab would suggest navigation between pages of content, which is wrong too. A radio button is the honest description, and it keeps working if the enum gains another entry, since the loop gives each one a cell.

The cells also need something that ties them together, so the Row gets selectableGroup. Without it, each cell would be a radio button on its own, and a service would have no statement that they are alternatives of the same choice. I put it directly after the modifier passed in by the caller and before the background. It adds semantics only, so the transparent background, the border and the padding that follow it are drawn as they are now.

The callback contract must not shift. Tapping the already filled cell currently sends the same type again, and the comment above the Box says that the callback has to accept repeats. The selectable modifier does not suppress a touch on a selected item, so with SUM active a tap on "₴" still calls discountTypeChange with SUM. A tap on "%" still passes that cell's type and nothing more: the reported selection moves only once the caller recomposes with the new value, the same moment the fill moves. Both come from the same boolean, so they cannot disagree, and I record that next to it.

The Box chain now carries real behaviour, and the label styling nested under it makes the block hard to read. I move the style choice, the colour choice and the Text into a small private composable that takes the text and the selected flag. The decision of which symbol to show stays in the loop, because it depends on the type and on currencySymbol, while the label needs neither. The alternative is to extract the whole cell, but that would move much more code and hand the callback through another layer for little gain.

The public signature stays as it is. An optional parameter for spoken names is tempting, since "%" and "₴" are terse, but there is no harmless position for it: before the callback it would break a fully positional call, and after it a call with a trailing lambda would no longer compile. The spoken text therefore remains the visible symbol, and what improves is the state, the role and the grouping.

The test tags need care, as the comments beside them say they exist to make nodes easy to find and to assert style and colour. Both strings stay exactly as they are, on the same Box and the same Text. Like clickable, selectable merges the semantics of its descendants, so a test that reads the label from the merged cell, or looks up the text node in the unmerged tree, should probably go on working without changes.

A test should pin down three things. With SUM active, the node tagged "DiscountTypeSwitch/Box" that shows the currency symbol is selected and every other one is not, and all of them have the radio button role. After recomposition with another type, the selected state moves to that cell. Finally, a click on the selected cell still invokes the callback once with the current type, so that nobody later adds a guard unnoticed.

@@ -2,22 +2,25 @@
  * Draws a row of tap targets, one for each DiscountType entry, and fills the cell whose type
  * equals discountType. Taps only pass the tapped type to discountTypeChange and keep no state, so
  * the caller owns the selection and must recompose with the new type for the highlight to move.
+ * Assistive technology sees the row as one group of radio buttons, with the filled cell selected.
  */
 package ua.midanor.b2b.feature_orders_kmm.discount.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2b.feature_orders_kmm.discount.model.DiscountType
@@ -44,7 +47,9 @@
 ) {
     // The outer row has a transparent background and an outlined border, and its padding keeps the
     // cells off that border.
+    // The selectable group tells assistive technology that the cells are alternatives of one choice.
     Row(modifier = modifier
+        .selectableGroup()
         .background(Color.Transparent, shape = PromTheme.shapes.xxs)
         .border(BORDER_WIDTH, PromTheme.colors.black.shade400, PromTheme.shapes.m)
         .padding(PromTheme.spaces.xSmall)) {
@@ -53,7 +58,8 @@
         DiscountType.entries.forEach { type ->
             val selected = type == discountType
             // The click is not guarded by selected, so tapping the filled cell sends the current
-            // type again and the callback must accept repeats.
+            // type again and the callback must accept repeats. The same flag drives the fill and the
+            // reported radio button state, so the two always agree.
             Box(
                 modifier = Modifier
                     .size(ITEM_SIZE)
@@ -61,7 +67,11 @@
                         if (selected) PromTheme.colors.violet.primary else Color.Transparent,
                         PromTheme.shapes.xs
                     )
-                    .clickable { discountTypeChange(type) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { discountTypeChange(type) }
+                    )
                     .testTag("DiscountTypeSwitch/Box"), // root node with class
                 // to easier search Robolectric test build tree node
                 contentAlignment = Alignment.Center
@@ -69,28 +79,40 @@
                 // Only SUM shows the currency symbol. Every other entry, including any added
                 // later, shows the percent sign.
                 val text = if (type == DiscountType.SUM) currencySymbol else PERCENT_SYMBOL
-                // A selected cell gets bold white text on violet, and other cells get regular dark
-                // text on a clear background.
-                val style = if (selected) {
-                    PromTheme.typography.bodyMedium.bold
-                } else {
-                    PromTheme.typography.bodyMedium
-                }
-                val textColor = if (selected) {
-                    PromTheme.colors.white
-                } else {
-                    PromTheme.colors.black.shade900
-                }
-                Text(
-                    text = text,
-                    style = style,
-                    color = textColor,
-                    modifier = Modifier.testTag("DiscountTypeSwitch/Text"), // separate
-                    // node to easier assert style and color
-                )
+                DiscountTypeLabel(text = text, selected = selected)
             }
         }
     }
+}
+
+/**
+ * Label of one cell. It only draws the symbol, the enclosing cell reports the selection and
+ * handles the taps.
+ *
+ * @param text symbol shown in the cell
+ * @param selected whether the cell stands for the current discount type
+ */
+@Composable
+private fun DiscountTypeLabel(text: String, selected: Boolean) {
+    // A selected cell gets bold white text on violet, and other cells get regular dark text on a
+    // clear background.
+    val style = if (selected) {
+        PromTheme.typography.bodyMedium.bold
+    } else {
+        PromTheme.typography.bodyMedium
+    }
+    val textColor = if (selected) {
+        PromTheme.colors.white
+    } else {
+        PromTheme.colors.black.shade900
+    }
+    Text(
+        text = text,
+        style = style,
+        color = textColor,
+        modifier = Modifier.testTag("DiscountTypeSwitch/Text"), // separate
+        // node to easier assert style and color
+    )
 }
 
 @Composable
